Store credit redemption still goes ahead when the transaction has nothing left to pay. If the voucher type does not allow partial redeem, the whole unspent balance is tendered against a zero or negative amount due, so the entire credit comes back as change and the voucher is left empty. If the amount due is missing, the partial-redeem path fails outright. A voucher should be refused with the existing store credit restriction prompt whenever nothing is due, whatever its type. The restriction rule should also be clear and overridable instead of buried in the redeem flow.

The redeem handler first sends a VOID voucher to the void prompt and a null, zero or negative balance to the re-redeem path. For a positive balance it always tenders the whole unspent balance. What differs is the check before that. If the voucher type does not allow partial redeem, nothing is checked and the full balance is tendered. If partial redeem is allowed, the amount due is read, and a balance above it returns the ASQ_STORE_CREDIT_PARTIAL_RESTRICITON prompt. Once the tender amount data is stored, the voucher's unspent balance is set to zero.

The gap is in what happens when the transaction owes nothing. With partial redeem disallowed, an 80 balance against 0 due builds TenderAmountData(80, 80, 0), and the voucher is then zeroed. The store credit is spent on a transaction that needed no payment, and the whole amount probably goes out as change. A negative amount due, where the customer is owed money, gives the same result. With partial redeem allowed, a zero or negative amount due already hits the restriction, because it compares below any positive balance. A null amount due, though, throws on compareTo. So the two configurations disagree about a case where neither should tender at all.

The flow also carries bookkeeping that hides the rule. remainingUnspentAmount starts at zero and is never set to anything else. tenderAmount starts as null, is set to the balance, and is set to the same value again in the non-partial branch. The amount due is read twice. I want the decision in one protected method that takes the voucher config, the amount due and the balance, and says whether redemption is restricted. The handler then reads as check, then tender, and a subclass or test can reach the rule directly.

I thought about keeping the nested if/else and adding a nothing-due test to each branch. That repeats the rule in two places, and the early return in the middle of the else stays. I also thought about a new prompt for "nothing due". That would need a translation key that may not exist in the resource bundles, and the restriction prompt already tells the cashier the voucher cannot be used here. So the prompt key stays exactly as it is. I keep it in a private constant so the key is written once.

The new rule is short. If the amount due is null, zero or negative, the voucher is restricted. Otherwise it is restricted only when the type allows partial redeem and the amount due compares below the balance. I use compareTo(...) < 0 rather than == -1. BigDecimal does return -1 here, so nothing changes, but the sign test is the usual idiom. The amount-due test puts isZeroOrNull first and joins it with isNegative using ||, so isNegative never sees null.

The tender part then becomes direct. The amount data is built from the unspent balance for both tender and approved amounts, plus the single amount-due value already read. The voucher is set to NumberUtils.ZERO, which is what remainingUnspentAmount always held. The comment saying the whole balance is always tendered stays, because it is still true. The comment with the 80 against 50 example moves to the helper with the comparison it explains. The class Javadoc needs rewording, because it describes the restriction as unconditional. The real rule depends on the partial-redeem setting, and it now also covers an empty amount due.

Examples with a positive balance of 80. Partial redeem allowed, 50 due: before, 50 compares below 80 and the prompt is returned; after, the same. Allowed, 100 due: before and after, 80 is tendered and the voucher is zeroed. Not allowed, 50 due: before and after, 80 is tendered against 50, since that type is meant for complete redeem. Not allowed, 0 due: before, 80 is tendered against 0 and the voucher is emptied; after, the restriction prompt comes back and the voucher keeps its 80. Allowed, null due: before, a NullPointerException; after, the prompt.

Other paths do not move. The VOID prompt and the re-redeem path for a balance that is not positive sit outside the changed region and behave as before. The only extra work in the non-partial branch is one read of the amount due before the check, and that value was already read for the tender amount data. A null voucher config would fail in both versions whenever something is due, only at a slightly different point, so I leave that alone. The helper's signature uses the file's arg prefix for parameters.

The existing voucher test drives this operation by entering "SC-1", and that keeps working unchanged. Tests should cover: a non-partial type with zero amount due returns the restriction prompt and leaves the unspent balance as it was; a negative amount due does the same; a partial type with the balance above the amount due still returns the prompt; a balance equal to the amount due is tendered in full and leaves the voucher at zero; and a non-partial type with a positive amount due smaller than the balance is still tendered in full.

@@ -18,13 +18,18 @@
 
 /**
  * This operation overridden from {@link PromptVoucherNumberOp}.
- * Verifying complete redeem of store credit.If voucher amount is greater than
- * transaction amount, tendering selection would be restricted and prompted
- * message would be displayed. If voucher amount is equal to transaction amount
- * OR lesser than transaction amount, tendering selection would be allowed.
+ * Verifying complete redeem of store credit. The whole unspent balance is
+ * always tendered. When the voucher type allows partial redeem, a voucher whose
+ * balance is greater than the transaction amount due is restricted and a prompt
+ * is displayed; an equal or lesser balance is allowed. Whatever the voucher type,
+ * a voucher is also restricted when the transaction has nothing left due, so the
+ * credit is not handed back as change.
  */
 
 public class AsqRestrictPromptVoucherNumberOp extends PromptVoucherNumberOp {
+
+    /** Prompt shown when a store credit voucher may not be redeemed against the transaction. */
+    private static final String RESTRICTION_PROMPT_KEY = "ASQ_STORE_CREDIT_PARTIAL_RESTRICITON";
 
     /** The VoucherConfigHelper data member */
     @Inject
@@ -41,30 +46,20 @@
             // Only a positive balance is redeemed here. Null, zero or negative balances take the
             // re-redeem path.
             if (!NumberUtils.isZeroOrNull(unspentBalanceAmount) && !NumberUtils.isNegative(unspentBalanceAmount)) {
-                BigDecimal remainingUnspentAmount = NumberUtils.ZERO;
-                BigDecimal tenderAmount = null;
                 String voucherType = getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
 
                 IPosTransaction trans = _transactionScope.getTransaction();
                 VoucherConfig vc =  _vcHelper.getVoucherConfig(voucherType);
+                BigDecimal amountDue = trans.getAmountDue();
+                if (isRedeemRestricted(vc, amountDue, unspentBalanceAmount)) {
+                    return HELPER.getCompletePromptResponse(RESTRICTION_PROMPT_KEY, new IFormattable[] {});
+                }
                 // The whole unspent balance is always tendered, so the voucher is never drawn down
                 // only partly here.
-                tenderAmount = unspentBalanceAmount;
-                if (!vc.getPartialRedeemAllowed()) {
-                    tenderAmount = unspentBalanceAmount;
-                    remainingUnspentAmount = NumberUtils.ZERO;
-                } else {
-                    BigDecimal transactionBalance = trans.getAmountDue();
-                    // With partial redeem allowed, a balance above the amount due is blocked. For
-                    // example, 80 against 50 due is refused, while 80 against 100 due tenders 80.
-                    if (transactionBalance.compareTo(unspentBalanceAmount) == -1) {
-                        return HELPER.getCompletePromptResponse("ASQ_STORE_CREDIT_PARTIAL_RESTRICITON", new IFormattable[] {});
-                    }
-                }
-                TenderAmountData amountData = new TenderAmountData(tenderAmount, tenderAmount, trans.getAmountDue());
+                TenderAmountData amountData = new TenderAmountData(unspentBalanceAmount, unspentBalanceAmount, amountDue);
                 setScopedValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA, amountData);
                 // The whole balance has been tendered, so the voucher is left with zero.
-                argVoucher.setUnspentBalanceAmount(remainingUnspentAmount);
+                argVoucher.setUnspentBalanceAmount(NumberUtils.ZERO);
                 result = HELPER.completeResponse();
             } else {
                 result = handleReRedeemVoucher(argEvent);
@@ -73,4 +68,17 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a positive store credit balance may not be redeemed against the amount due.
+     * A transaction with nothing due always restricts the voucher. Otherwise only a voucher type
+     * that allows partial redeem is restricted, and only when its balance is above the amount due.
+     */
+    protected boolean isRedeemRestricted(VoucherConfig argConfig, BigDecimal argAmountDue, BigDecimal argBalance) {
+        if (NumberUtils.isZeroOrNull(argAmountDue) || NumberUtils.isNegative(argAmountDue)) {
+            return true;
+        }
+        // For example, 80 against 50 due is refused, while 80 against 100 due is allowed.
+        return argConfig.getPartialRedeemAllowed() && argAmountDue.compareTo(argBalance) < 0;
+    }
 }
